The upload selection screen scans the device only on its first load; after that it always reads the cached list, so tracks added or deleted later never show up there. Let the user ask for a fresh scan by long-pressing the title. The new result should replace both rows and cache, keep picks that still exist, and show the empty message when nothing is found. A failed or interrupted rescan must leave rows and picks alone. No rescan should start during a load or upload, an upload press while the list is loading should be ignored, and an empty list must never count as fully checked.

The class comment describes the need. The first load scans the device and stores the result under "key_local_music", and later loads read that cache. That keeps the screen quick to open, but it freezes the list at the moment of the first scan. A track copied to the device afterwards cannot be picked for upload here, and a track deleted since then is still offered.

The end of showMusics makes this stricter. It calls AppPrefs.setNewLocal(true) whether or not the cache held any tracks, and its comment says that even an empty read keeps later loads on the cache path. So a user whose first scan found nothing keeps getting the empty view, however much music arrives later.

Dropping the cache and scanning on every open would cure the staleness, but every visitor would pay for a device scan to serve the few whose library has changed. A scan on request keeps the fast path and gives those few a way out. UploadCloudMusicFragment opens this screen with a plain new instance, so the feature should need nothing from the caller and live entirely inside the screen.

For the trigger I take a long press on the title. tvTitle is already a bound view, and ButterKnife, which already wires the click handlers, has a matching long-click annotation. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this to the one class. The handler always returns true, so the press is consumed even when it is ignored.

The rescan uses the same chain as the first scan: scanLocalMusics, the lifecycle binding, saveMusicCache, then the main thread. Passing through saveMusicCache means the cache is refreshed as well, so the next visit should show the new list. I repeat the few chained calls rather than share them because the endings differ. The first scan just fills the adapter, while a rescan has to deal with a selection and an empty view that may already be on screen.

The selection is the delicate part. A user may have picked several tracks before noticing that one is missing, and clearing everything would be irritating. In onMusicsRescanned I walk the scanned tracks first and collect those for which adapter.isSelected is true, then clear the selection, replace the rows and select the collected ones again. A picked track that is gone from the device never enters that collection, so it cannot linger as an invisible pick.

This relies on isSelected recognising a freshly scanned object for the same track. The adapter exposes its selection as a map, so it is probably keyed by something stable such as an id or path, but that still has to be checked. If it compared object identity instead, a rescan would simply drop the picks, which is a poorer result but leaves the selection consistent with the rows.

Take cached rows A, B and C with A and B picked, while the device now holds A, C and D. At present a long press on the title has no handler, and the screen goes on offering B and never D. With the new code the collected list is just A, the rows become A, C and D, and onValue receives 1. Since 1 is not 3, the toggle offers check-all and the title shows one selected.

The second example exposes a flaw in onValue. Suppose a rescan finds nothing at all. The selection count is 0 and the adapter size is 0, so the present test, value == adapter.size(), is true; it sets allChecked and switches the label to check_all_no with no row on screen. Requiring value > 0 as well sends this case to the other branch, where the label reads check_all and allChecked is false. For a non-empty list the comparison gives what it gives today, since a count of zero never equals a positive size.

Overlapping work needs a guard. An upload keeps the loading state up until its status event, and a rescan finishing in the middle would hide it too early. It would also clear the selection whose values() collection was handed to MusicUploader; if that is an ordinary live map view, the upload could lose its input. So I track two things: whether a list load is running and whether an upload has started. The long press does nothing while either holds.

The opposite order matters too. If the user presses upload while a rescan runs, the selection is about to be rebuilt under the uploader, so doUpload now ignores the press while the list is loading. The check for an empty selection still comes first, so that message appears as before. Once an upload has started, rescanning stays off for this screen, which matches the loading state that only a status-one event takes down.

Failure and interruption are separate cases. An error goes to onLoadError, which hides loading without a message and leaves the rows and picks as they are; I keep that quiet style and only clear the loading flag there. Interruption is subtler: the lifecycle binding probably ends a stream started on a resumed screen as soon as the screen pauses, and it would then complete without delivering a list. Without care the flag would stay set and block uploads for good. The rescan therefore also handles completion, and if the flag is still set at that point it clears it and hides loading. After a normal result the flag is already false, so completion does nothing.

The flag has to be reset on every way out of a list load, so onMusicsLoaded, showMusics and onUploadError clear it alongside hideLoading. Missing one of them would leave the upload button dead after an ordinary open. I also adjust the remark about the scan path not touching viewEmpty, because it now holds for the first scan only; the rescan shows the empty message or hides that view according to what it finds. That is what helps the user whose cache was empty from the start.

A test should pin down the A, B, C example, including the title count and the fact that B is no longer selected. It should cover a rescan with no tracks, expecting the empty view and an unchecked toggle, and a rescan that turns an empty list into a filled one. It should also check that an error leaves rows and picks alone, that a stream completing without a value allows a later upload, and that a long press during a load or an upload starts no scan.

@@ -1,7 +1,8 @@
 /*
  * Lists local tracks so the user can pick which ones to upload. The title shows the selected
  * count, and the check-all toggle works as on the manager screen. On the first load it scans the
- * device and caches the result under "key_local_music", and later loads read that cache. doUpload
+ * device and caches the result under "key_local_music", and later loads read that cache. A long
+ * press on the title scans the device again and refreshes both the rows and the cache. doUpload
  * hands the selection to MusicUploader and keeps the loading state up until a StatusCode event
  * reports status one; the fragment then leaves and posts StatusCode(2). The event bus registration
  * made in initViews is undone in onDestroy.
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvora.hy_comm_libs.util.EventBusHelper;
 import com.garvora.magic.R;
@@ -32,6 +34,7 @@
 import com.garvora.magic.mvp.views.widgets.ComEmptyViewToHeader;
 import com.garvora.magic.utils.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,7 +93,8 @@
 
     @Override
     public void onValue(int value) {
-        if (value == adapter.size()) {
+        // An empty list has a size of zero too, but nothing in it is checked.
+        if (value > 0 && value == adapter.size()) {
             tvCheck.setText(R.string.check_all_no);
             allChecked = true;
         } else {
@@ -153,7 +157,9 @@
     void doUpload() {
         if (adapter.getSelectedMusics().size() == 0) {
             showToastRes(R.string.select_empty);
-        } else {
+        } else if (!listLoading) {
+            // A press during a list load is ignored, because a rescan rebuilds the selection.
+            uploading = true;
             // The loading state stays up here; only a status-one event in onEvent hides it.
             showLoading();
             // The selected tracks are taken from the values of the adapter's selection map.
@@ -161,10 +167,45 @@
         }
     }
 
+    /**
+     * True from the start of a load or rescan until it delivers a list, fails or is cut off.
+     */
+    private boolean listLoading;
+
+    /**
+     * True once an upload has started; the list is not rescanned from then on.
+     */
+    private boolean uploading;
+
+    /**
+     * A long press on the title looks for tracks added or deleted since the list was cached.
+     */
+    @OnLongClick(R.id.tvTitle)
+    boolean onRescan() {
+        if (!listLoading && !uploading) {
+            rescanLocalMusics();
+        }
+        return true;
+    }
+
+    /**
+     * Scans the device whether or not a cached list exists, and caches the new result.
+     */
+    private void rescanLocalMusics() {
+        listLoading = true;
+        showLoading();
+        MusicDataManager.scanLocalMusics(true, true)
+                .compose(bindToLifecycle())
+                .map(LocalMusicUploadSelectFragment::saveMusicCache)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMusicsRescanned, this::onLoadError, this::onRescanCompleted);
+    }
+
 
     public void loadLocalMusics() {
         // Loading only starts while the fragment is attached.
         if (isAdded()) {
+            listLoading = true;
             showLoading();
             if (!AppPrefs.isNewLocal()) {
                 // 尚未读取过本地音乐时扫描并写入缓存
@@ -196,17 +237,62 @@
     }
 
     /**
-     * The scan path fills the adapter but does not touch viewEmpty, unlike showMusics.
+     * The first scan fills the adapter but does not touch viewEmpty, unlike showMusics and
+     * onMusicsRescanned.
      */
     private void onMusicsLoaded(List localMusicsList) {
+        listLoading = false;
         hideLoading();
         adapter.replaceItems(localMusicsList);
     }
 
     /**
-     * A failed scan only hides loading; no message appears and the list keeps its current rows.
+     * Shows the result of a rescan. Selected tracks that were found again stay selected, and
+     * those that are gone from the device drop out of the selection.
+     */
+    private void onMusicsRescanned(List scannedMusics) {
+        // The old selection has to be read before it is cleared.
+        List<LocalMusic> stillSelected = new ArrayList<>();
+        for (Object scanned : scannedMusics) {
+            LocalMusic music = (LocalMusic) scanned;
+            if (adapter.isSelected(music)) {
+                stillSelected.add(music);
+            }
+        }
+        adapter.clearSelection();
+        adapter.replaceItems(scannedMusics);
+        for (LocalMusic music : stillSelected) {
+            adapter.setSelected(music, true);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (scannedMusics.size() < 1) {
+            viewEmpty.show(true, R.string.local_music_data_empty);
+        } else {
+            viewEmpty.setShown(false);
+        }
+        // The row count may have changed, so the title and the toggle are worked out again.
+        onValue(adapter.getSelectedMusics().size());
+        listLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * A rescan cut off by the lifecycle completes without a list; loading must still end then.
+     */
+    private void onRescanCompleted() {
+        if (listLoading) {
+            listLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * A failed scan or rescan only hides loading; no message appears and the list keeps its
+     * current rows.
      */
     private void onLoadError(Throwable throwable) {
+        listLoading = false;
         hideLoading();
     }
 
@@ -227,6 +313,7 @@
         // Set in both cases, so a cache read that finds no tracks still keeps later loads on the
         // cache path.
         AppPrefs.setNewLocal(true);
+        listLoading = false;
         hideLoading();
     }
 
@@ -234,6 +321,7 @@
      * A failed cache read only hides loading and shows no message.
      */
     private void onUploadError(Throwable throwable) {
+        listLoading = false;
         hideLoading();
     }
 
